AlertDialog gives no trace in the log when something goes wrong. If it appears with no button labels the user is stuck behind it, and if a button is pressed while no listener is set the choice vanishes silently. Please make both situations, and normal responses, recognisable in logcat, without writing the dialog's texts there, since they may be personal. Behaviour towards users and callers must stay the same.

When the view is ready, the dialog hands the message and the three button labels to setTextViewText and says nothing about what it was given. A null label means a hidden button, and back presses, outside touches and cancelling are blocked, so three null labels leave a modal that the user has no means of closing. The other quiet spot is handleResponse: it calls the listener if there is one, and otherwise the pressed button is forgotten.

The stuck case can come from a builder call that forgets its labels, but I think recreation is the likelier source. The texts and the listener are plain fields, so a dialog that the framework rebuilds through its empty constructor probably starts with all of them null; whether the base class restores anything still has to be checked. That is why I do the check in onViewCreated and not in the builder's build method: a check there would never run for a rebuilt instance. It also lets me record whether savedInstanceState is present, which helps tell the two causes apart.

For the warning I log only booleans: saved state, message present, listener present. The message itself stays out, because callers such as the age step of registration show a confirmation dialog that may well repeat what the user typed. The condition tests for null only, since null is what hides a button; an empty label is a different matter and does not trigger the warning. One label out of three is enough to keep it quiet, so ordinary one-button and two-button alerts add no noise.

In handleResponse I choose the levels with care. A purely informative alert without a listener is legitimate, so that case gets an info line and not a warning. A delivered response gets a debug line, written before onResponse runs, so that it is already in the log if the listener throws. The listener is still called exactly once with the same value, and nothing new is thrown or returned. I considered closing the dialog automatically when it has no buttons, but that would change what users see and could hide the faulty caller, so I leave it at diagnostics.

Take an alert with the message "Saved" and neither labels nor listener, shown for the first time. At present it appears and logs nothing; afterwards there is a warning ending in hasSavedState=false, hasMessage=true, hasListener=false. Take a press that arrives as RIGHT with no listener: now it leaves no trace, afterwards the log says that response RIGHT has no listener. With a listener set, it receives RIGHT as it does today, preceded by the debug line. A test should pin down that the warning appears only when all three labels are null, that a single label suppresses it, that the message text never occurs in the output, and that the listener gets its one call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,25 @@
         setTextViewText(_leftButton, _leftButtonText);
         setTextViewText(_middleButton, _middleButtonText);
         setTextViewText(_rightButton, _rightButtonText);
+
+        warnIfNoButtons(savedInstanceState != null);
+    }
+
+    /**
+     * A null label hides its button, and back presses, outside touches and cancelling are blocked,
+     * so without any label the user cannot close the dialog. The texts themselves are not logged,
+     * because they may contain personal data.
+     */
+    private void warnIfNoButtons(boolean hasSavedState)
+    {
+        if (_leftButtonText != null || _middleButtonText != null || _rightButtonText != null) {
+            return;
+        }
+
+        Log.w(TAG, "Dialog has no button labels, the user cannot close it:"
+                + " hasSavedState=" + hasSavedState
+                + ", hasMessage=" + (_messageText != null)
+                + ", hasListener=" + (_alertResponseListener != null));
     }
 
     @Override
@@ -151,9 +171,13 @@
 
     private void handleResponse(AlertResponse response)
     {
-        // A dialog built without a listener simply closes without reporting the choice.
+        // A dialog without a listener simply closes; the log is then the only trace of the choice.
         if (_alertResponseListener != null) {
+            // Logged first, so the line is there even if the listener throws.
+            Log.d(TAG, "Passing response " + response + " to the listener");
             _alertResponseListener.onResponse(response);
+        } else {
+            Log.i(TAG, "Response " + response + " has no listener to receive it");
         }
     }
 
